When a fetched homework list is merged into the stored to-do tasks, every homework with a positive id walks the task list from the start to find the task carrying its source key. The work grows with homework count times task count, and it is worst in the ordinary case where a homework has no task and the whole list is read. Make the matching cost grow with the two sizes added together instead. Which tasks are added, removed or left alone must stay exactly as today, including for repeated ids and repeated keys.

For each homework with a positive id, onResponse builds a key from shw_ and the id, then runs an iterator over tasks until getSourceKey equals that key. A hit near the front is cheap, but a miss reads everything. A miss is common: a homework that is new, or whose key was dismissed, has no task, so the scan reaches the end and found becomes null. The total is the number of homeworks multiplied by the number of tasks, with a string comparison at every step.

The callback is enqueued by HomeworkPuller, so this runs after a successful pull. Retrofit on Android normally delivers callbacks on the main thread, so the loop probably competes with drawing, though that depends on how the client is configured and I would have to check it. Either way the tasks do not change between homeworks except where this loop itself adds or removes one, so rereading them each time is repeated work. One pass before the loop can record everything the lookups need.

I want a HashMap from source key to tasks, filled once from the loaded list. The obvious form is one task per key, but that is not quite faithful. The scan returns the first match in list order, and nothing here guarantees that a key is unique in stored data. If two tasks share a key and the first is removed, a later homework with the same id finds the second today. A map holding a single task would report nothing there, and an open homework could then gain an extra task. So each key maps to a small list in task order, and the first entry is the match.

Take 40 tasks, none matching, and 15 homeworks with positive ids that all have dismissed keys. The present lines make 40 comparisons per homework, 600 in all, and add nothing. With the index there are 40 steps to fill it and 15 hash lookups, each giving null for existing, and again nothing is added. The branches below receive the same value as before, so their conditions do not need to move.

The index has to follow the loop's own changes. Suppose tasks is empty and homework 7 appears twice, in a state other than 1, with a title and no dismissal. Today the first occurrence adds a task with key shw_7 and the second finds it, so one task results. If the index were filled only at the start, the second occurrence would miss and add a duplicate. The new task therefore goes into the index as well as into tasks. Both end up appended, so the order within a key still matches the list.

Removal is the mirror case. With two open tasks A and B both keyed shw_4 and homework 4 listed twice in state 1, the present code removes A and then B, cancelling a reminder for each. Dropping the first entry of the key's list alongside tasks.remove gives the same sequence. That may leave an empty list behind, so the lookup treats an empty list like an absent one. A task already marked done is neither removed from tasks nor dropped from the index, so it still counts as existing afterwards.

Tasks without a source key, probably the ones people type in themselves, never equal a generated key today, because areEqual of null and a string is false. They can be left out of the index without changing any result. Filling the index happens in two places, before the loop and on an add, so a small private helper keeps the null check and the list creation together. I leave tasks.remove as it is: it is still a linear walk, but it happens only when a task really goes away, not for every homework, and the list is what the rest of the method works on.

A test should pin the outcomes rather than the speed. It should cover the repeated new homework giving one task, two tasks with one key being removed in order by a repeated state 1 homework, and a done task surviving and blocking an add. I would also include a state 1 entry followed by an open entry for the same id, which removes the open task and then adds a fresh one, and a list mixing tasks with and without source keys.

@@ -14,9 +14,11 @@
 import com.welvilin.resalaty.ReminderAlarms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +44,20 @@
       HomeworkPuller.resetLastPull();
    }
 
+   // Tasks without a source key never match a homework, so they stay out of the index.
+   private static void indexTask(Map<String, List<TodoTask>> tasksByKey, TodoTask task) {
+      String sourceKey = task.getSourceKey();
+      if (sourceKey != null) {
+         List<TodoTask> sameKey = tasksByKey.get(sourceKey);
+         if (sameKey == null) {
+            sameKey = new ArrayList<>();
+            tasksByKey.put(sourceKey, sameKey);
+         }
+
+         sameKey.add(task);
+      }
+   }
+
    @Override
    public final void onResponse(Call call, Response response) {
       HomeworkResponse body = (HomeworkResponse) response.body();
@@ -62,33 +78,24 @@
          Set dismissed = new LinkedHashSet(source);
          List tasks = TodoStorage.loadTasks(context);
          boolean changed = false;
+         // Tasks by source key, in list order; kept in step with tasks inside the loop.
+         Map<String, List<TodoTask>> tasksByKey = new HashMap<>();
+         for (Object task : tasks) {
+            indexTask(tasksByKey, (TodoTask) task);
+         }
 
          for (HomeworkItem homework : (Iterable<HomeworkItem>) homeworks) {
             // Ids of 0 or less are skipped here but still enter the key list below.
             if (homework.getId() > 0) {
                String key = "shw_" + homework.getId();
-               Iterator taskIterator = tasks.iterator();
-
-               Object found;
-               // Linear scan for the first task with a matching source key; found is null if none
-               // matches.
-               while (true) {
-                  if (!taskIterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = taskIterator.next();
-                  if (Intrinsics.areEqual(((TodoTask) found).getSourceKey(), key)) {
-                     break;
-                  }
-               }
-
-               TodoTask existing = (TodoTask) found;
+               // The first task with a matching source key; existing is null if none matches.
+               List<TodoTask> matches = tasksByKey.get(key);
+               TodoTask existing = matches == null || matches.isEmpty() ? null : matches.get(0);
                if (homework.getState() == 1) {
                   // Tasks already marked done are left in place.
                   if (existing != null && !existing.isDone()) {
                      tasks.remove(existing);
+                     matches.remove(0);
                      ReminderAlarms.cancelReminder(context, existing.getId());
                      changed = true;
                   }
@@ -106,7 +113,9 @@
                   changed = true;
                   // The description is the note only when the note is not blank. noDueTime is true
                   // for a null or blank due time, while the raw due time is still passed.
-                  tasks.add(new TodoTask(title, description, dueTime, noDueTime, false, 0L, key));
+                  TodoTask added = new TodoTask(title, description, dueTime, noDueTime, false, 0L, key);
+                  tasks.add(added);
+                  indexTask(tasksByKey, added);
                }
             }
          }
